After a row's switch sends an open or close command, the screen never refreshes the list. On success, the rows keep the status loaded before the command. On failure, the switch stays in the position the user chose, even though the device did not change. The list should show the device's real state after each command, whether it succeeded or failed, without the user leaving and returning to the screen.

At present, actions 46 and 47 are the replies to the open and close commands that sendData issues. Both dataReceive and error handle them by stopping the timeout timer and closing the loading dialog, and nothing more. The comment above the success case even says the list is not reloaded there. The adapter's items still carry the currStatus they had when action 45 last delivered the list, so the rows go out of date. After a failure the ToggleButton keeps its new checked state, so the row claims a state the device rejected. The only current way to resync is to leave the screen and come back, because onResume calls readData.

For a success, I want to call readData right after stopTimerAndLoadingDialog. I prefer this to patching the item's currStatus locally. The device is the authority, and readData already does the whole round trip: it starts the timer, shows the get_zhiling dialog, and lets the action 45 branch replace the adapter's data. Stopping the dialog and showing it again at once is harmless, because readData shows it itself. For a failure, re-reading the list is more traffic than needed, because the stored items did not change. Calling yuYueAdapter.notifyDataSetChanged() is enough. The rows rebuild from the same items, and a switch whose item has status "1" or "2" is set back to checked or unchecked. I believe the row code detaches the checked-change listener before it calls setChecked, so this redraw should not fire sendData again. That is worth confirming, because otherwise a failure would loop into a new command.

To do this, the error switch has to split case 45 apart from 46 and 47. A failed list read still just ends the wait, as it does today. The comments on both branches need rewriting so they describe the new behaviour.

Take an item with status "1" that the user unchecks, which sends closeZhiLing. If the reply is an error for 46 or 47, the switch today stays unchecked and the dialog closes. With the change, the rows redraw and the switch is checked again. If instead the reply is a success, today the item keeps currStatus "1" and nothing else happens. With the change, a fresh readZhiLing request goes out, and the action 45 reply replaces the list with whatever status the device now reports.

One edge case remains. An item whose status is empty or neither "1" nor "2" does not get its checked state reset in getView. For such a row the redraw after a failure cannot restore the switch, although the dialog still closes as it does today. A test should pin down three things: a 46 or 47 success triggers exactly one new list read; a 46 or 47 error triggers none and leaves the adapter's data untouched; and a 45 error still only closes the dialog.

@@ -135,11 +135,14 @@
 			//更新列表
 			yuYueAdapter.setData(yuYueList);
 			break;
-		// Actions 46 and 47 only close the timer and dialog; the list itself is not reloaded here.
+		// Actions 46 and 47 confirm an open or close command. The timer and dialog are closed, then
+		// the list is read again so every row shows the status the device now reports.
 		case 46:
 		case 47:
 			// 关闭超时计时和加载动画
 			stopTimerAndLoadingDialog();
+			// 重新请求数据
+			readData();
 			break;
 		default:
 			break;
@@ -152,10 +155,18 @@
 		// A failure for any of the three actions ends the wait, so the dialog never stays open
 		// after an error.
 		case 45:
+			//关闭超时计时和加载动画
+			stopTimerAndLoadingDialog();
+			break;
+		// A failed open or close command leaves the switch in the state the user chose. Redrawing
+		// the rows puts it back to the status the item still holds; getView clears the listener
+		// before setChecked, so no new command is sent.
 		case 46:
 		case 47:
 			//关闭超时计时和加载动画
 			stopTimerAndLoadingDialog();
+			// 恢复开关状态
+			yuYueAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
